The value activities list always prints the end time as a date. An activity that has no end time, with an end time of zero or less, shows up as "有效期至：" followed by a date in 1970 (or earlier). Users read that as an expired offer. Screens listing open-ended activities need a way to show plain text such as "有效期：长期有效" for these rows instead of a meaningless date. The text should be customisable. Screens that do not opt in must keep today's output exactly.

Right now the holder's onBindViewHolder ends by setting tvEndTime to "有效期至：" plus TimeUtils.millis2String(object.getEndTime()). The comment above that line already says the value is treated as epoch milliseconds. No case is made for a missing end time. A bean whose end time was never filled in, or was sent as zero, is formatted like any other instant.

For an end time of 0, millis2String gives the epoch formatted in the device's time zone. That is a moment on 1 January 1970, or the last hours of 31 December 1969 west of UTC. The row then reads "有效期至：" and that date. Negative values give earlier dates still. Either way the user sees an offer that seems to have expired decades ago, when it really has no expiry at all.

I want this behind an option rather than always on. The adapter is probably used by screens where a zero end time may mean something else, and the task says existing output must not change unless a screen asks for it. So the adapter gets a boolean, off by default, and a replacement text that defaults to "有效期：长期有效". Each has a plain public setter so a screen can turn the behaviour on and word it as it likes.

The replacement is the whole line, not just the date part. "有效期至：长期有效" would read as "valid until: valid long-term", which is clumsy. Letting the caller supply the full text also avoids hard-coding a second prefix.

I considered folding this into endSize or into the per-type branches. It has nothing to do with the activity type or the amount, though, and the three branches only fill tvCondition and tvMoney. So the formatting goes into a small private method next to endSize that takes the end time as a long and returns the full string. The bind line then just calls it.

Taking a long works however the bean exposes the value today. millis2String already receives it as milliseconds, so an int widens and a boxed Long unboxes, exactly as now. The threshold is "zero or less" because no real expiry date sits at or before the epoch. A positive value, even a small one, still goes through millis2String unchanged, and I leave that case alone.

Some edge cases. With the option off, formatEndTime returns exactly "有效期至：" plus millis2String(endTime), identical to the current line. If a caller sets the text to null, the row would show an empty end time line. That is the caller's doing, so I keep the setter a plain assignment like the rest of this small class. Calling a setter after the list is shown only affects rows bound afterwards. The setters do not trigger a refresh, because I don't want to rely on notification methods of the base adapter from here; the comments on the setters say this. The header comment and the end-time comment in onBindViewHolder get updated so they describe the new behaviour.

Two examples. With the option off and an end time of 0, the row shows "有效期至：" and the 1970 date, as today. With setShowNoEndTimeText(true) and an end time of 0, it shows "有效期：长期有效". With the option on and an end time of, say, 1700000000000, it still shows "有效期至：" followed by that instant formatted by millis2String, the same as without the option.

A test should pin down four things. With the option off, zero and negative end times produce the unchanged date string. With it on, 0 and -1 both produce the replacement text. A positive end time is unaffected either way. A custom text passed to setNoEndTimeText is used verbatim.

@@ -2,7 +2,8 @@
  * Lists ValueActivitiesBean entries with their name, usage condition, amount and end time. The
  * activity type picks the condition text and how the amount is built. Types 4 and 5 show a
  * negative amount in yuan, and type 6 shows the percent value followed by 折. endSize then shrinks
- * the amount's last character.
+ * the amount's last character. When enabled, an end time of zero or less is shown as a fixed text
+ * instead of a date.
  */
 package com.zalnonix.szycclient.order.adapter;
 
@@ -19,6 +20,27 @@
 import com.weltario.common.ui.adapter.BaseRecylerViewHolder;
 
 public class ItemValueActivitiesAdapter extends BaseRecyclerViewAdapter<ValueActivitiesBean> {
+
+    /** Whole end time line shown for activities without an end time. */
+    private String noEndTimeText = "有效期：长期有效";
+    /** Whether an end time of zero or less is shown as noEndTimeText instead of a date. */
+    private boolean showNoEndTimeText = false;
+
+    /**
+     * Sets the full text shown for activities without an end time. Applies to rows bound after
+     * the call.
+     */
+    public void setNoEndTimeText(String text) {
+        this.noEndTimeText = text;
+    }
+
+    /**
+     * Turns the no end time text on or off; off keeps the formatted date for every end time.
+     * Applies to rows bound after the call.
+     */
+    public void setShowNoEndTimeText(boolean show) {
+        this.showNoEndTimeText = show;
+    }
 
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +74,20 @@
                 mBinding.tvMoney.setText(endSize(money));
             }
 
-            // getEndTime is passed to TimeUtils.millis2String as epoch milliseconds.
-            mBinding.tvEndTime.setText("有效期至："+ TimeUtils.millis2String(object.getEndTime()));
+            // getEndTime is treated as epoch milliseconds; see formatEndTime.
+            mBinding.tvEndTime.setText(formatEndTime(object.getEndTime()));
         }
+    }
+
+    /**
+     * Builds the end time line. With showNoEndTimeText on and endTime zero or less, noEndTimeText
+     * is returned as it is; otherwise endTime goes to TimeUtils.millis2String as epoch milliseconds.
+     */
+    private String formatEndTime(long endTime){
+        if(showNoEndTimeText && endTime <= 0){
+            return noEndTimeText;
+        }
+        return "有效期至："+ TimeUtils.millis2String(endTime);
     }
 
     /**
